The frame-contract list has no way to show that loading the next page failed. When a request fails, the footer keeps saying it is loading until it happens to be rebound. Scrolling back near the end quietly fires the same failing request again. A tap on the footer can also start a second request while one is still in flight.

The owner of the list needs a way to report a failed page. The footer should then switch at once to a tap-to-retry message, and automatic preloading should pause until the user taps. Taps made while a page is loading should be ignored.

The adapter has two triggers for fetching the next page. The first is automatic: bindItemContent fires when a data row within three of the end is bound. It checks hasMore && !loading && (items.size() - position) < 4, sets loading and calls loadMoreListener.bindAdapter(this). The second is a tap on the footer row, handled in FooterViewHolder.onClick. The owner is expected to end a fetch with setHasMore or stopLoading, and both clear the loading flag. Nothing describes a fetch that ended badly.

Take a list of 20 items with hasMore true. getItemCount gives 21 and the footer sits at position 20. Binding position 17 gives 20 - 17 = 3, so the preload fires, loading becomes true, and the footer, if bound, shows the spinner and "正在加载更多...". Suppose the request fails. The owner's plainest tool is stopLoading, which sets loading back to false and nothing else. The footer keeps the spinner and the "loading" text, because bindFooter reads the flag only at bind time and nothing asks for a rebind. The next time position 17, 18 or 19 is bound, the preload condition is true again and the failing request goes out again. A slow scroll over the last rows can hammer a server that is already failing, and the user gets no hint that anything went wrong.

The footer tap has its own flaw. FooterViewHolder declares a boolean loading field and onClick tests it, but no code assigns it, so it is always false. A tap while a preload is in flight therefore calls bindAdapter a second time. The tap also leaves the adapter's loading flag unset, so a row bind right after a tap can start yet another request. Neither the tap nor the preload updates the footer's look.

I want a third outcome the owner can report: the page failed. I will add a public loadMoreFailed method next to setHasMore. The owner must call it by that name, which is why the task describes it as a way to report a failure. It clears loading through stopLoading, sets a new private loadFailed flag, and, when hasMore is true, calls notifyItemChanged(items.size()). That position is the footer whenever hasMore holds, as getItemViewType shows. The footer redraws right away with "加载失败，点击重试" instead of waiting for a scroll.

I considered making the owner call stopLoading and then notifyDataSetChanged itself. That would still leave the preload free to retry on the next bind, and every owner would have to remember the notify call. Keeping the failure state in the adapter lets the preload condition read it: hasMore && !loading && !loadFailed && (items.size() - position) < 4. After a failure, binding position 17 in the example does nothing. The next request comes only from a footer tap, and the user decides when to retry.

The footer tap becomes the retry path, and it has to use the adapter's state rather than the holder's dead field. onClick will pass the tap to a private adapter method, reached through the adapter reference that bindFooter already copies into the holder. Because that reference is null until the first bind, a tap before then still does nothing, as today. The method returns early if loading is already true or the holder has no listener. Otherwise it sets loading, clears loadFailed, and redraws the tapped footer in its progress state at once. Then it calls bindAdapter on the holder's listener, as onClick does now. Setting loading here also stops a later row bind from preloading the same page twice.

bindFooter and the tap need the same three-way display: loading, failed, or idle. So I will move the visibility and text choice into one private method that both call. Loading wins over failure, so a retry in flight always shows the spinner. The idle text "点击加载更多" and the loading text stay exactly as they are. Only the new failed text is added, with the spinner hidden.

setHasMore should also clear loadFailed. When a page arrives, the owner calls setHasMore(true) or setHasMore(false). That success must end the failure state, or preloading would stay off for good after one bad request that a retry then fixed. stopLoading alone keeps leaving loadFailed untouched. It means only "the fetch ended", and loadMoreFailed itself relies on it for that. setHasMore gets no notify call, because changing hasMore changes the item count and the owner already refreshes the list after it.

One edge case needs care. loadMoreFailed notifies the RecyclerView, so it must not run inside a bind pass, where RecyclerView rejects change notifications. The preload calls bindAdapter from inside bindItemContent. If a listener reported failure synchronously from that call, the notify would happen during layout. The fragment that owns this adapter probably fetches asynchronously and reports back later, but I will state the rule in the method's comment. The preload path itself never notifies; it only flips flags.

If hasMore is false when loadMoreFailed runs, there is no footer, so it only sets the flags. That flag does nothing visible until hasMore becomes true again, and that can only happen through setHasMore, which clears it. So a stray failure report cannot leave the list stuck.

A few comments become false and have to change. The header comment says the owner ends a fetch with setHasMore or stopLoading; it should mention the failure call and the retry footer. The comment on loading lists what clears it and should add loadMoreFailed. The preload comment should say that a failure pauses it. bindFooter's comment should say which paths refresh the footer. The FooterViewHolder doc should say that taps go through the adapter and are ignored while a page loads. The holder's own loading field is no longer read, but I leave it declared rather than remove it for looking unused.

Here are the two flows side by side for the 20-item example. Today: preload at 17, failure, stopLoading. The footer still reads "正在加载更多...", and binding 18 sends the request again. After the change: preload at 17, failure, loadMoreFailed. The footer at 20 reads "加载失败，点击重试" with no spinner, and binding 18 sends nothing. A tap sets loading, shows the spinner, and sends one request. A second tap during that request is ignored. On success, setHasMore(true) clears both flags, so binding near the new end preloads again.

Tests should pin down several things. After loadMoreFailed, getItemCount is unchanged, the footer text is the retry message, and binding a near-end row does not call the listener. One footer tap calls the listener exactly once and a second tap during loading does not. After a tap, a near-end bind does not preload. setHasMore(true) after a failure makes the next near-end bind preload again. A test should also confirm that the idle and loading footer texts are exactly what they are now.

@@ -3,8 +3,9 @@
  * load-more footer row. getItemCount and getItemViewType add that footer only while hasMore is
  * true, and bindItem routes each position to bindFooter or bindItemContent. Binding a row near the
  * end sets the shared loading flag and asks loadMoreListener for the next page; the owner must
- * call setHasMore or stopLoading when the page arrives to clear it. The status given at
- * construction decides which detail rows every item shows.
+ * call setHasMore or stopLoading when the page arrives to clear it, or loadMoreFailed when the
+ * request fails, which pauses automatic preloading and turns the footer into a tap-to-retry row.
+ * The status given at construction decides which detail rows every item shows.
  */
 package com.zallato.partner.home.mine.compact.frame;
 
@@ -58,10 +59,16 @@
 
     private boolean hasMore;
     /**
-     * True from the moment a preload is requested until stopLoading or setHasMore runs; while set,
-     * further preloads are suppressed and the footer shows its progress state.
+     * True from the moment a preload or footer tap requests a page until stopLoading, setHasMore
+     * or loadMoreFailed runs; while set, further preloads and footer taps are ignored and the
+     * footer shows its progress state.
      */
     private boolean loading;
+    /**
+     * Set by loadMoreFailed when the last page request failed; while set, automatic preloads are
+     * suppressed and the footer asks for a tap to retry. Cleared by a footer tap or by setHasMore.
+     */
+    private boolean loadFailed;
     private AdapterBinder loadMoreListener;
     private Activity activity;
     private ItemClickListener itemClickListener;
@@ -91,12 +98,31 @@
     }
 
     /**
-     * Clears loading before updating hasMore, so one call both ends the current fetch and decides
-     * whether the footer row stays.
+     * Clears loading and any earlier failure before updating hasMore, so one call both ends the
+     * current fetch and decides whether the footer row stays.
      */
     public void setHasMore(boolean hasMore) {
         stopLoading();
+        loadFailed = false;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Ends the current fetch like
+     * stopLoading, keeps automatic preloading off so the failing request is not repeated on every
+     * bind near the end, and redraws the footer so it offers a tap to retry. It notifies the
+     * RecyclerView, so it must not be called from inside a bind.
+     */
+    public void loadMoreFailed() {
+        stopLoading();
+        loadFailed = true;
+        if (hasMore) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public List<CompactItem> getItems() {
@@ -145,22 +171,45 @@
             holder.loadMoreListener = loadMoreListener;
         }
         holder.adapter = this;
-        // Spinner and text reflect the loading flag at bind time and only change when this
-        // position is bound again.
+        // Spinner and text reflect the loading and failure flags at bind time; loadMoreFailed and
+        // a footer tap refresh them at once, other changes show when this position is bound again.
+        showFooterState(holder);
+    }
+
+    private void showFooterState(FooterViewHolder holder) {
         if (loading) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.titleView.setText("正在加载更多...");
+        } else if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.titleView.setText("加载失败，点击重试");
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.titleView.setText("点击加载更多");
         }
     }
 
+    /**
+     * Handles a footer tap: requests the next page unless one is already in flight, clearing any
+     * failure and showing progress on the tapped footer at once. Setting loading here also keeps
+     * a near-end bind from preloading the same page again.
+     */
+    private void loadMoreFromFooter(FooterViewHolder holder) {
+        if (loading || holder.loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showFooterState(holder);
+        holder.loadMoreListener.bindAdapter(this);
+    }
+
     private void bindItemContent(ItemViewHolder holder, int position) {
         // Preloads once the row is within three of the end: with 20 items, position 17 gives 20 -
         // 17 = 3 and triggers, while position 16 gives 4 and does not. Setting loading first keeps
-        // the next few binds from requesting the same page again.
-        if (hasMore && !loading && (items.size() - position) < 4) {
+        // the next few binds from requesting the same page again. After loadMoreFailed the preload
+        // stays off until a footer tap or setHasMore clears the failure.
+        if (hasMore && !loading && !loadFailed && (items.size() - position) < 4) {
             //自动预加载
             loading = true;
             // loading is set even when no listener exists, so no request is made and no later
@@ -266,8 +315,9 @@
     }
 
     /**
-     * Footer row whose tap requests the next page through the listener and adapter that bindFooter
-     * copies in; both are null until the first bind, so a tap before that does nothing.
+     * Footer row whose tap requests the next page, or retries a failed one, through the listener
+     * and adapter that bindFooter copies in; both are null until the first bind, so a tap before
+     * that does nothing, and taps while the adapter is loading are ignored.
      */
     public class FooterViewHolder extends ItemViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
@@ -290,8 +340,8 @@
 
         @Override
         public void onClick(View view) {
-            if (loadMoreListener != null && !loading) {
-                loadMoreListener.bindAdapter(adapter);
+            if (adapter != null) {
+                adapter.loadMoreFromFooter(this);
             }
         }
     }
